When the property library list is queried again before an earlier query has answered, both answers still reach the screen. This happens when a filter changes or the list is refreshed. Whichever response arrives last wins, so the list can show results for a filter or page the user has already left. The same failure applies to errors. Only the answer to the most recent request should be passed to the view. Answers to superseded requests should be ignored quietly, so the list always matches the query the user last asked for.

Today `getPropertyLibraryList` builds the request from the bean's page, size, deviceType, deviceNo, propertyUnitId and state, then subscribes one shared `observer` field. That observer forwards success data or the error code to the view whenever a view is attached. Nothing ties a response to the call that produced it. Every call also reuses the same observer instance, which the method's own comment admits.

The cause of the problem is that the activity can fire a second query while the first is still in flight, after picking a new filter or pulling to refresh. The network gives no ordering guarantee. Take two calls: first page 1 with deviceType A, then page 1 with deviceType B. If B's response arrives first and A's arrives afterwards, the present code calls `getPropertyLibraryListSuccess` twice. A's data lands last, and the screen shows type A devices while the filter says B. With the new behaviour, the call for A gets request id 1 and the call for B gets id 2. When A's answer comes back, id 1 is no longer the latest, so only B's data reaches the view.

I want each call to carry its own identity. A counter on the presenter, `latestRequestId`, is bumped at the start of every call and captured as a final local. The call then subscribes a fresh observer built by `createObserver(requestId)` instead of the shared field. Inside the observer, both the success path and the error path check that the captured id still equals the counter before touching the view. The existing `isViewAttached()` guard stays in place alongside that check.

The code itself suggests another way: keep the shared observer and dispose the previous subscription when a new call starts. I would have to hold on to the `Disposable`, and I don't know how `AppObserver` manages its subscription internally. Reusing one observer across several subscriptions is probably fragile anyway, because a disposable-style observer usually expects to be subscribed once. A per-call observer with an id comparison needs nothing beyond what the file already uses. It also leaves the DESTROY binding through `bindEventTransformer` untouched, so lifecycle handling is unchanged.

The error path needs care. The view callback `getPropertyLibraryListFailed` is skipped for a stale request, but I still return `super.isSubclassHandlerAllError(e)` exactly as today. Whatever generic handling the base observer does for an error keeps happening. I don't know what returning true or false means to `AppObserver`, so I won't change that value. The only difference a caller notices is that a stale request no longer calls either view method.

There is a threading edge case. The counter is written when the request starts and read in the callbacks. The callbacks run after `CommonSchedulersTransformer.io2main()`, so they are probably on the main thread. The activity most likely calls `getPropertyLibraryList` from the main thread too, so a plain int field is enough and needs no atomic type. Overflow of the counter is not a realistic concern. There is another edge case: a caller that deliberately issues two requests at once and wants both answers would now get only the second. The activity uses this presenter for one list driven by a filter dialog, so that is the wanted outcome there.

Some comments also need to change. The header comment says the stream is subscribed with the observer field. The method's javadoc says every call subscribes the same observer instance. Both become false and must say instead that each call gets its own observer and that only the most recent request reports back. The error-path comment gains a note that stale requests skip the view. The View interface and the activity that implements it are unchanged. `GetPropertyLibraryList.P`'s constructor and public method keep their signatures, so the activity still compiles and still receives the same callbacks for its latest query.

A test should pin down the ordering case. Start two requests, complete the second and then the first, and assert that the view received exactly one success, carrying the second request's data. A matching case should fail the first request after the second has started and check that `getPropertyLibraryListFailed` is not called. A single request that succeeds or fails must still report exactly as before, including no callback when the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the property device library and reports the outcome to a view. The request
  * bean's filters go to ApiService.getDevicePropertyList. The stream is then composed with the
- * shared scheduler transformer, bound to the DESTROY activity event and subscribed with the
- * observer field. The observer forwards success data or the error code to the View only while a
- * view is attached, so a detached caller gets no callback.
+ * shared scheduler transformer, bound to the DESTROY activity event and subscribed with an
+ * observer created for that call. The observer forwards success data or the error code to the
+ * View only while a view is attached and only if no newer request has been started since, so a
+ * detached caller gets no callback and answers to superseded queries are dropped.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -33,37 +34,50 @@
         }
 
         /**
+         * Id of the most recent request. Responses that carry an older id belong to a query that
+         * has since been replaced and are not passed to the view.
+         */
+        private int latestRequestId = 0;
+
+        /**
          * Reads page, size, deviceType, deviceNo, propertyUnitId and state from the bean, in that
-         * argument order. Every call subscribes the same observer instance held in the field
-         * below.
+         * argument order. Every call subscribes its own observer tagged with a new request id, so
+         * only the answer to the latest call reaches the view.
          */
         public void getPropertyLibraryList(ReqPropertyLibraryListBean reqPropertyLibraryListBean) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getDevicePropertyList(reqPropertyLibraryListBean.page,reqPropertyLibraryListBean.size,reqPropertyLibraryListBean.deviceType,
                             reqPropertyLibraryListBean.deviceNo,reqPropertyLibraryListBean.propertyUnitId,reqPropertyLibraryListBean.state)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(requestId));
         }
 
-        private AppObserver<PropertyLibraryListModel.Data> observer = new AppObserver<PropertyLibraryListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(PropertyLibraryListModel.Data data) {
-                if (P.this.isViewAttached()) {
-                    P.this.getView().getPropertyLibraryListSuccess(data);
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        private AppObserver<PropertyLibraryListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<PropertyLibraryListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(PropertyLibraryListModel.Data data) {
+                    if (P.this.isLatestRequest(requestId) && P.this.isViewAttached()) {
+                        P.this.getView().getPropertyLibraryListSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Hands only the error code to the view, then returns whatever the base observer
-                // decides for this error.
-                if (P.this.isViewAttached()) {
-                    P.this.getView().getPropertyLibraryListFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    // Hands only the error code to the view, and only for the latest request, then
+                    // returns whatever the base observer decides for this error.
+                    if (P.this.isLatestRequest(requestId) && P.this.isViewAttached()) {
+                        P.this.getView().getPropertyLibraryListFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
